Paging through the terms of use or the privacy policy can show the wrong page. Every page request starts its own download, and whichever finishes last writes its page, header and paging commands into the editor and clears the loading dialog. If the reader asks for another page before the previous one has arrived, a slow older download can overwrite the newer page. It can also clear the dialog while the wanted page is still loading, or put the error status over a page that loaded fine. The editor should only ever show the result of the reader's most recent request.

Today onEvent does two things. It puts a message dialog on the editor using string 1138, then calls downloadPageAsync, which starts a fresh "disclaimerDownload" thread. That thread fetches the page through FaqDownloader, reads totalPages, and then acts on the editor directly. It calls setContent, and setCommands when there is more than one page, then clearDialog. On an exception it logs, calls clearDialog and shows the status with string 1249. Nothing links a finished download to the request the reader still wants. Each thread assumes it is the only one.

That assumption breaks as soon as two requests overlap on the same editor. The editor is the EventListener target, so onEvent is probably also what the editor calls when a paging command is chosen. It passes the page number that setCommands handed it. The loading dialog is created with 1033 as an argument, which is probably a dismiss label, so the reader can likely get past it and page again before the first download returns.

Take page 2 of 3 on screen. The reader asks for page 3 and then, before it arrives, for page 1. If page 1 comes back first, it shows "[ 1 / 3 ]" with next set to 2 and previous set to -1, and it clears the dialog. When page 3 finally lands, it replaces all of that with "[ 3 / 3 ]", next -1 and previous 2. The reader sees page 3 after asking for page 1.

A failure has the same problem. If the page 3 download throws after page 1 is already shown, the reader gets the 1249 status on top of a page that loaded correctly. A quick stale download can also clear the loading dialog while the download that matters is still running.

The fix I want is a request counter owned by the screen. Every onEvent call takes the next number before it shows the dialog, and the thread carries that number. When the thread finishes, it may touch the editor only if its number is still the newest. Otherwise it drops its result without a word, logging aside, because a later request is already on its way and will clear the dialog itself.

In the example above, page 3 is request 5 and page 1 is request 6. Page 1 arrives and is shown exactly as before. Page 3 then finds that the latest request is 6 and leaves the editor alone. A failing page 3 in the same spot is likewise ignored, and the reader keeps page 1 without an error status.

I considered keeping a counter per editor instead of one per screen. showDownloadPrompt builds a new TextEditor every time a button row is chosen, and only one editor is in front at a time. A screen-wide counter therefore gives the right answer for that case too. If the reader leaves the terms editor and opens the privacy policy, a terms download still in flight is superseded and won't touch the editor that was left. I'll mention that in the comment in showDownloadPrompt, since its first request now supersedes earlier ones.

The other option the code suggests is interrupting the old thread. FaqDownloader's fetch methods almost certainly block in network I/O that an interrupt won't reliably break. It also wouldn't help with the thread that is already past the fetch and about to call setContent. Discarding stale results is simpler and covers both cases. The cost is that a superseded download runs to completion in the background, which is acceptable for text pages.

Threading needs care. The counter is bumped on the UI side in onEvent and read on download threads. A bare check followed by setContent would leave a window: onEvent could start a new request right after the check, and the stale thread would then still clear the new dialog. So both the check and the whole apply step run under one lock, requestLock. onEvent takes the same lock only to increment.

The worst case is that onEvent waits for an apply already under way, which is a handful of editor calls. I'm assuming those calls don't block on the UI thread; that still has to be checked against TextEditor. Because onEvent takes its number before showMessageDialog, a stale thread that had grabbed the lock first finishes before the new dialog appears. One that comes later finds itself stale and can't clear it.

To keep the thread readable, I'll move the apply logic into two private helpers on the screen. showPage sets the content, header and paging commands, then clears the dialog. showFailure clears the dialog and shows the 1249 status. Both return at once for a superseded request.

The helper calls stay inside the thread's existing try block. An exception thrown by setContent or setCommands is still caught and reported through the failure path, as it is today, and Java releases the monitor when the exception leaves the synchronized block. Logging stays unconditional, so a stale failure is still written to the log with the same message.

While moving the paging code, I'll fold the Config.restricted && !Config.autoDownload branch into one call. Both arms pass identical arguments to setCommands: 1085 with next-or--1 and 1167 with previous-or--1. Behaviour is the same, and carrying the duplicate into the helper would only invite the two copies to drift. The page arithmetic stays exactly as it is. Page 2 of 3 still gives "[ 2 / 3 ]", next 3 and previous 1, and one page or fewer still gets a null header and no commands.

Other changes are small. downloadPageAsync is private, so I can add the request number as a new first parameter without affecting anyone. onEvent keeps its public signature because the editor calls it. The onEvent doc comment says the thread always clears the dialog, which stops being true for superseded requests, so it gets corrected. The comments in the catch block and above the totalPages read are rewritten to match the helpers. Construction is untouched, so the factory's new DisclaimerScreen() keeps working.

A test should drive two onEvent calls on one editor with a downloader stub whose results can be released in either order. When the older result is released second, the editor must keep the newer page's header and commands, and clearDialog must be called once, by the newer request. A second case releases a failure for the older request after the newer page is shown and checks that updateStatus is never called. A single uninterrupted request must behave exactly as today, for both one page and several.

@@ -2,7 +2,9 @@
  * Screen with three table sections: a wrapped disclaimer text cell and two button rows whose
  * labels come from buttonLabelIds. Choosing a button row pushes a TextEditor and fills it from a
  * background download thread, which shows page counts and paging commands when the document has
- * more than one page. refresh either shows a reset Dialog tagged 16 or refreshes the layout.
+ * more than one page. Only the newest page request may change the editor; a download overtaken by
+ * a later request is discarded. refresh either shows a reset Dialog tagged 16 or refreshes the
+ * layout.
  * onRecordAdded reacts to that tag by clearing the settings store. The left button pushes a
  * PhoneVerificationForm and the right button shows the exit dialog.
  */
@@ -160,7 +162,8 @@
 
    private void showDownloadPrompt(final int titleId) {
       // The editor's type records the title id, and the first page is requested as soon as the
-      // editor is pushed.
+      // editor is pushed. That request supersedes any download still running for an editor
+      // opened earlier.
       final TextEditor eventLayer = new TextEditor(screenId, this);
       eventLayer.createFrame();
       eventLayer.addItem(new UrlDetector());
@@ -172,11 +175,19 @@
 
    /**
     * Shows a message dialog on the editor and then starts the download thread for the given page.
-    * The thread clears that dialog whether it succeeds or fails.
+    * Each call supersedes every earlier request: a download that finishes after a newer page has
+    * been asked for is discarded, and only the newest download clears the dialog, whether it
+    * succeeds or fails.
     */
    public final void onEvent(final int code, final int page, final TextEditor layer) {
+      final int request;
+      // The number is taken before the dialog is shown, so an older download can no longer clear
+      // it once it is up.
+      synchronized (requestLock) {
+         request = ++latestRequest;
+      }
       layer.showMessageDialog(StringTable.getString(1138), 0, 1033);
-      downloadPageAsync(code, page, layer);
+      downloadPageAsync(request, code, page, layer);
    }
 
    @Override
@@ -197,14 +208,17 @@
       }
    }
 
-   private void downloadPageAsync(final int code, final int page, final TextEditor layer) {
+   private void downloadPageAsync(final int request, final int code, final int page,
+         final TextEditor layer) {
       // The instance initializer copies the parameters into fields before start() runs the thread.
       new Thread("disclaimerDownload") {
+         private final int requestNumber;
          private final int itemId;
          private final int pageNumber;
          private final TextEditor target;
 
          {
+            this.requestNumber = request;
             this.itemId = code;
             this.pageNumber = page;
             this.target = layer;
@@ -224,49 +238,82 @@
                   pageText = downloader.fetchPrivacyPage(this.pageNumber);
                }
 
-               // totalPages is read after the fetch. For page 2 of 3 the header is "[ 2 / 3 ]",
-               // the next command gets 3 and the previous command gets 1. On the first page the
-               // previous command gets -1, and on the last page the next command gets -1.
-               final int count = downloader.totalPages;
-               if (count > 1) {
-                  this.target.setContent(StringTable.getString(this.itemId),
-                        "[ " + String.valueOf(this.pageNumber) + " / "
-                              + String.valueOf(count) + " ]", pageText);
-                  if (Config.restricted && !Config.autoDownload) {
-                     this.target.setCommands(1085,
-                           this.pageNumber < count
-                                 ? (this.pageNumber + 1) : -1,
-                           1167, this.pageNumber > 1
-                                 ? (this.pageNumber - 1) : -1);
-                  }
-                  else {
-                     this.target.setCommands(1085,
-                           this.pageNumber < count
-                                 ? (this.pageNumber + 1) : -1,
-                           1167, this.pageNumber > 1
-                                 ? (this.pageNumber - 1) : -1);
-                  }
-               }
-               else {
-                  // With one page or fewer, no page header or paging commands are set.
-                  this.target.setContent(StringTable.getString(this.itemId), null, pageText);
-               }
-
-               this.target.clearDialog();
+               // totalPages is read after the fetch. The page is only shown if no newer request
+               // has been made in the meantime.
+               showPage(this.requestNumber, this.itemId, this.pageNumber,
+                     downloader.totalPages, pageText, this.target);
             }
             catch (final Exception e) {
                Log.writeError("Trouble downloading disclaimer", e);
-               this.target.clearDialog();
-               // On failure the dialog is still cleared, and a status using string 1249 is shown
-               // instead of content.
-               this.target.updateStatus(StringTable.getString(1249), -1, 1);
+               // On failure the dialog is cleared and a status using string 1249 is shown instead
+               // of content, unless a newer request has taken over the editor.
+               showFailure(this.requestNumber, this.target);
             }
          }
       }.start();
    }
 
+   /**
+    * Puts a downloaded page into the editor and clears its dialog, but only if the page belongs to
+    * the newest request. A superseded request leaves the editor untouched. The lock is held for
+    * the whole update so that a new request cannot start halfway through it.
+    */
+   private void showPage(final int request, final int itemId, final int pageNumber,
+         final int count, final String pageText, final TextEditor target) {
+      synchronized (requestLock) {
+         if (request != latestRequest) {
+            return;
+         }
+
+         // For page 2 of 3 the header is "[ 2 / 3 ]", the next command gets 3 and the previous
+         // command gets 1. On the first page the previous command gets -1, and on the last page
+         // the next command gets -1.
+         if (count > 1) {
+            target.setContent(StringTable.getString(itemId),
+                  "[ " + String.valueOf(pageNumber) + " / "
+                        + String.valueOf(count) + " ]", pageText);
+            target.setCommands(1085,
+                  pageNumber < count ? (pageNumber + 1) : -1,
+                  1167, pageNumber > 1 ? (pageNumber - 1) : -1);
+         }
+         else {
+            // With one page or fewer, no page header or paging commands are set.
+            target.setContent(StringTable.getString(itemId), null, pageText);
+         }
+
+         target.clearDialog();
+      }
+   }
+
+   /**
+    * Clears the editor's dialog and shows the download error status, but only if the failed
+    * download belongs to the newest request. A newer request keeps its dialog and clears it
+    * itself.
+    */
+   private void showFailure(final int request, final TextEditor target) {
+      synchronized (requestLock) {
+         if (request != latestRequest) {
+            return;
+         }
+
+         target.clearDialog();
+         target.updateStatus(StringTable.getString(1249), -1, 1);
+      }
+   }
+
 
    private final Section disclaimerCell;
+
+   /**
+    * Guards latestRequest. Page downloads check it before touching their editor, so that only the
+    * most recent request can change what the reader sees.
+    */
+   private final Object requestLock = new Object();
+
+   /**
+    * Number of the most recent page request made through onEvent. Zero until the first request.
+    */
+   private int latestRequest = 0;
 
    /**
     * Indexed by the section constants above.
